The greeting screen looks the same for everybody: it shows its fixed layout and ignores whatever the Intent that starts it carries. The printing methods can only write a bare Hello. Let a caller start the screen with an optional person's name and see "Hello, Ann" as the screen title. A later Intent delivered to an open screen should update the greeting, and recreation should keep it. The same text should also be printable to standard output. With a missing or blank name, the title stays as it is today and the printed line is plain Hello. Existing printing methods must not change.

The screen does one thing when it is created: after the superclass call it sets R.layout.app_greeting as its content, and onCreate ends there. It never looks at the Intent that started it, so two callers who want to greet two different people get identical screens. The printing side is just as fixed. printGreeting28 takes a String array and ignores it, so even passing an array that holds a name has no effect on the text.

Reading that array would look like the shortest route to a named greeting, but it is the wrong one. The header comment promises that the array parameter is never read and that null or an empty array changes nothing. A caller may well pass its own main arguments straight through, relying on that promise. So the numbered methods keep their literal Hello, and the named greeting gets its own entry point that takes a single String.

For the screen, the natural carrier of a name is an extra on the starting Intent, because Android creates the Activity itself and a constructor argument is not an option. I make the key a public constant, so a caller who builds an Intent by hand spells it correctly, and I offer a static method that builds the Intent. That method leaves the extra out when there is no usable name, so its result then opens the same screen as a plain Intent does.

Where to show the text needs some care. Putting it into a TextView means looking up an id inside app_greeting, and I have no basis for assuming a particular one exists there. The Activity title needs no change to the layout and belongs to the class that I am already extending. The cost is that a theme without a title bar does not draw it, so whether this screen has one still has to be checked. Even without a bar, the title remains the label of the window.

The title already has a value before I touch it, which Android normally takes from the label declared for the Activity. I read it in onCreate before the first call to setTitle and keep it in a field. Without that, a screen that greets Ann and then receives an Intent with no name has nothing to go back to, and it would go on greeting Ann or show an invented default. With it, the unnamed case always ends at the title the screen has today.

An Activity that is already open can receive another Intent through onNewIntent, depending on its launch mode or on the flags a caller uses. If I read the name only in onCreate, the second request would bring the screen forward with the previous person's name still on it. So onNewIntent applies the new name, and it also calls setIntent, because otherwise getIntent keeps returning the earlier Intent and the two would disagree.

Recreation is the subtler case. The existing comment above setContentView already notes that this code runs again after a configuration change with a non-null savedInstanceState. If the system destroys the screen and later rebuilds it, the Intent it hands back can be the one that first started the screen, not the one that came through onNewIntent. Relying on the Intent alone could therefore bring an old name back, so I save the current name in the instance state and prefer it on the way in.

That saved name can legitimately be null, when the last Intent named nobody. A test for a null string would confuse this with having saved nothing and fall back to the Intent, perhaps reviving Ann after she has been cleared. Asking the Bundle whether it contains the key separates the two cases. When the key is present its value is used, null included, and only when it is absent does the Intent decide.

Names come from callers, so they arrive with stray spaces and sometimes line breaks. A raw line break would split the printed greeting over two lines, although one call is meant to give one line. I turn every run of whitespace into one space, trim the ends, and treat an empty result as no name. The replacement comes before the trim, so a whitespace character that trim alone does not recognise, but the pattern does, still ends up as a plain space and is removed.

Take an Intent carrying the name Ann. Under the present code onCreate sets the layout and finishes, so the title is whatever the Activity already has. Under the new code the title becomes "Hello, Ann", and printing for the same name writes exactly that line. Today a call to printGreeting28 with an array containing Ann writes Hello, and it still does, because that method's body is untouched.

Now take a name made of two spaces. The whitespace step gives one space, the trim gives an empty string, and the result counts as no name: the title is set back to the value read at the start, and the printed line is Hello. A name such as Ann, a line break and Lee comes out as "Hello, Ann Lee" in both places. A null name takes the same path as the blank one without ever reaching the pattern.

The title and the printed line both come from one method that composes the text, so they cannot drift apart in punctuation. I make it public, since it depends on nothing from Android and is the easiest part to test. It cleans its argument itself even though the screen passes a name that is already clean. Cleaning twice gives the same result, and a direct caller gets the same protection.

Several comments stop being true once this exists, so they have to move with it. The header says every static method prints Hello and never reads an array, which now holds only for the numbered ones. The class comment says the printing methods share the class only by name. The comment on printGreeting23 speaks of all methods after it naming their parameter ss, and the one on printGreeting28 compares it to every other method in the class. Each now speaks of the numbered methods where that matters.

Tests should pin the text first: Ann, null, two spaces, and a name with an inner line break. On the screen they should cover a start without the extra leaving the title alone, a start with Ann, a new Intent naming somebody else, and a new Intent naming nobody that restores the first title. The most valuable one saves state after that last step and recreates the screen with the Ann Intent, because the title must then stay unnamed. One more should check that printGreeting28 still prints Hello for an array with content.

@@ -1,22 +1,49 @@
 /*
  * An Android screen that shows the app_greeting layout when the system creates it, plus a set of
- * static methods that each print the line Hello to standard output. The static methods use no
- * instance, field or lifecycle state, so they can be called from anywhere, in any order and any
- * number of times. None of them reads its array parameter, so passing null or an empty array
- * changes nothing.
+ * static methods that print a greeting to standard output. The screen can be started with the name
+ * of a person to greet, and then shows that greeting as its title. The printing methods use no
+ * instance or lifecycle state, so they can be called from anywhere, in any order and any number of
+ * times. The numbered ones print the line Hello and never read their array parameter, so passing
+ * null or an empty array to them changes nothing.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
  * Extending Activity lets the Android system create this class and drive its lifecycle. The static
- * printing methods share the class only by name and do not touch the running screen.
+ * printing methods do not touch the running screen. The screen greets a person by name when its
+ * Intent carries EXTRA_NAME, and otherwise keeps the title it already has.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of the optional String extra that holds the name of the person to greet. Callers may
+     * build the Intent themselves with this key, so its value must stay the same.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * Key under which the greeted name is kept in the saved instance state. The stored value may
+     * be null, which means that nobody is greeted by name.
+     */
+    private static final String STATE_NAME = "greeted_name";
+
+    /**
+     * The title the screen has before any greeting is shown. It is put back when a later Intent
+     * names nobody.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The cleaned name that the title greets now, or null when the default title is shown.
+     */
+    private String greetedName;
+
     /**
      * Writes Hello and then the line separator to System.out. The signature matches the shape of
      * main, but under this name the JVM will not start it as an entry point. The args array is
@@ -119,6 +146,20 @@
     }
 
 
+
+    /**
+     * Builds an Intent that opens this screen and greets the given person. A null or blank name is
+     * allowed and leaves the extra out, which opens the same screen as a plain Intent. Flags are
+     * left to the caller, such as FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        String cleaned = cleanName(name);
+        if (cleaned != null) {
+            intent.putExtra(EXTRA_NAME, cleaned);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +172,48 @@
         // again on every recreation, such as after a configuration change, when savedInstanceState
         // is not null.
         setContentView(R.layout.app_greeting);
+        // Must be read before the first setTitle call, which replaces it.
+        defaultTitle = getTitle();
+        // A saved name wins over the Intent, because the system may recreate the screen with the
+        // Intent that first started it and not the one that onNewIntent received last. The key is
+        // tested and not the value, since a saved null means that nobody is greeted by name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            showGreeting(savedInstanceState.getString(STATE_NAME));
+        } else {
+            showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    /**
+     * Called when the open screen is reused for another Intent. The new Intent decides the greeting
+     * alone, so one without a name clears the name shown before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the earlier Intent.
+        setIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when it is null, so that a cleared name stays cleared.
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Shows the greeting for the given person as the title, or the default title when the name is
+     * null or blank.
+     */
+    private void showGreeting(String name) {
+        greetedName = cleanName(name);
+        if (greetedName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greetingFor(greetedName));
+        }
     }
 
     /**
@@ -295,7 +378,7 @@
     }
 
     /**
-     * In this method and the ones after it the parameter is named ss instead of args. The
+     * In this method and the numbered ones after it the parameter is named ss, not args. The
      * parameter name is not part of the signature that callers see, and the array is still never
      * read.
      */
@@ -320,10 +403,39 @@
     }
 
     /**
-     * The last printGreeting method behaves like every other method in the class: it prints one
-     * Hello line no matter what array is passed.
+     * The last printGreeting method behaves like every other numbered method in the class: it
+     * prints one Hello line no matter what array is passed.
      */
     public static void printGreeting28(String[] ss) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line that greets the given person, with the same text that the screen shows as its
+     * title. A null or blank name prints plain Hello, like the numbered methods.
+     */
+    public static void printPersonalGreeting(String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Returns the greeting for the given person, such as "Hello, Ann", or plain "Hello" when the
+     * name is null or blank.
+     */
+    public static String greetingFor(String name) {
+        String cleaned = cleanName(name);
+        return cleaned == null ? "Hello" : "Hello, " + cleaned;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends, so that a name with a line
+     * break still gives a greeting of one line. Returns null when nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
